The parallel step can report success while some of its steps never ran. If the flow has a cycle, or a vertex lists a source that the target map never points back to, that vertex's counter never reaches zero. It is skipped without a word, and the row says only how many steps ran. A target edge with no matching source entry can also start a step before the sources it counts have finished. The step should refuse such a flow before running anything, name the vertices that could never start, and start each vertex only when its own counted sources have finished.

Today `execute` counts, for every key of the step map, how many of its sources are also keys of the map. It submits the vertices whose count is zero. When a task finishes, it walks `targets.getOrDefault(finished, ...)` and decrements each target that `waiting` contains, submitting it when the count hits zero. The loop ends when `running` drops to zero. The code then writes "并行执行步骤%s个。" with `nextStepIdx - stepIdx - 1` and saves the row as done.

The weakness is that the counting and the releasing read two different maps. Nothing checks that every counted vertex is eventually released. The comment "if every vertex has one, running stays 0 and no step runs" admits the plainest case. Take steps A and B where B is a source of A and A is a source of B. `waiting` is A=1, B=1, nothing is submitted, and the while loop never spins. The row gets "并行执行步骤0个。" and the caller moves on as if the business plan had been computed. A cycle deeper in the graph behaves the same way: the vertices before it run, while the cycle and everything after it are left out silently.

The same silence follows from the two maps disagreeing. Say A is a root and C has sources {A}, but `targets` has no entry for A. A runs and finishes, the loop looks up A's targets, finds none, and ends. C is left at count 1. The row says one step ran and no error reaches the caller.

The opposite mismatch breaks ordering. Suppose A and B are both roots, `sources` of C is {B}, and `targets` of A contains C. C starts with count 1. If A finishes first, `waiting.containsKey(C)` holds and the merge takes C to 0, so C is submitted while B is still running. C was meant to wait for B only, yet it is released by an edge that was never counted. When B later finishes, C drops to -1, which does nothing. So C ran against unfinished input.

I want one rule for which edge releases a target. Counting uses `sources`, so the natural rule is that a finished vertex releases a target only when the target is a key of the step map and lists the finished vertex among its sources. I put that in a small `releases(finished, target)` helper and use it in the scheduling loop in place of the bare `waiting.containsKey(target)`. The loop still walks `targets`, because that is how it finds candidate targets from a finished vertex. It must keep doing so, since `initialize` takes both maps and the runner builds the step from both. Each decrement now matches exactly one counted source edge. Each finished id is seen once and `targets` values are sets, so a count can no longer go below zero or reach zero early.

That rule alone does not cure the silent skip. A source edge that `targets` never repeats still leaves its vertex waiting forever, and a cycle still never starts. I considered checking after the loop whether every key of `waiting` had been submitted, and failing then. But by that time part of the flow has already run and written rows for a graph that was broken from the start. The graph is fully known before anything runs, so the check belongs up front.

So `execute` now computes the counts first, in a `countWaiting` helper holding the counting loop unchanged. It then replays the release order in `findBlocked` without running anything. That method copies the counts, seeds an `ArrayDeque` with the zero-count vertices, and pops them in turn. Along each finished vertex's targets it applies `releases` and the same merge the real loop uses. Whatever still has a positive count at the end can never start, and those ids go into a `TreeSet` so the message is stable. The replay follows exactly the same release rule as the live scheduler. Without a failure, the live run therefore reaches exactly the vertices the replay reached. A non-empty result means the live run would have skipped them.

When the blocked set is not empty, `execute` builds an `IllegalStateException` carrying a localized message with the ids joined by ", ". It does not call the scheduler at all. The existing error path then takes over unchanged: the row gets `ERROR_STOP` (or `MANU_STOP` if a manual stop happened meanwhile), `saveStepLog(false)` is called, and the runtime exception is rethrown as it is. The message needs a new resource id, `ParallelMSStep_2`. `loadKDString` probably falls back to the given Chinese text until the resource file has the entry, but that still has to be checked.

To keep `execute` readable, the pool, the completion service and the loop move into `schedule(waiting)`, which returns the first failure or null. The log-writing tail moves up into `execute` after that call. The body of the loop stays as it is apart from the release condition. The interrupt handling, the "only the first failure is kept" rule and the `shutdownNow` in `finally` all stay. The interrupt comment said the error is "reported below". It is now returned and reported by `execute`, so I reword it. I also reword the comment on the roots loop, since "no step runs" with a silent success can no longer happen. If the step map is non-empty, at least one vertex is a root, because otherwise the replay would have blocked them all. The file header gains a sentence on the release rule and the check.

With the cycle A↔B, the present code writes "并行执行步骤0个。" and returns normally. The new code finds `blocked` = [A, B], runs nothing, marks the row `ERROR_STOP` and throws an `IllegalStateException` whose message ends in "A, B". With root A and C whose sources are {A} but no A→C target, the present code runs A, skips C and reports one step. The new code finds `blocked` = [C], runs nothing and throws. With roots A and B, C sourced from B and a stray A→C target, the present code may start C when A finishes. The new code ignores the stray edge, and C starts only after B.

Some cases stay as they were. An empty step map gives empty counts and an empty blocked set, and `schedule` submits nothing, so the row still says zero steps. A vertex whose only sources lie outside the step map still counts 0 and starts at once. A vertex with a null step still returns its id and releases its targets, and the replay treats it like any other vertex. When the graph is sound and the two maps agree, the set of submitted vertices, their order and the numbering through `nextStepIdx` are unchanged, and so is what `getInnerStepCount` gives the runner.

The only change a caller notices is that a flow which used to "succeed" with missing steps now fails before any inner step runs. The same goes for the early start on a stray target edge, which no longer happens. The runner that adds this step probably already treats a thrown step like any other failed step, which is what we want here. Whether any saved flow currently relies on a cycle being skipped still has to be checked.

Tests should pin four things. A two-vertex cycle must throw and run neither step. A source edge missing from `targets` must throw, name only the unreachable vertex and leave the root unrun. A stray target edge must not start its target before the counted source finishes, which a latch in the source's step can show. Finally, a sound diamond A→B, A→C, {B, C}→D must still run all four and report a count of four when every vertex has a step.

@@ -1,7 +1,11 @@
 /*
  * Schedules inner steps over a dependency graph using a cached thread pool and a completion
  * service. Each vertex keeps a count of its unfinished source vertices that are themselves keys of
- * the step map, and it is submitted once that count reaches zero. The first failure stops new
+ * the step map, and it is submitted once that count reaches zero; only a finished vertex listed
+ * among a target's sources lowers that target's count. Before anything runs the release order is
+ * replayed, and if some vertex could never start (a cycle, or a source edge that the target map
+ * does not repeat) this step's row is marked and an error naming those vertices is thrown without
+ * running any inner step. The first failure stops new
  * submissions, but tasks already running are still collected before the pool is shut down and the
  * error is rethrown after marking this step's row. Inner step numbers come from one counter shared
  * by the pool threads.
@@ -10,10 +14,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
@@ -82,13 +89,34 @@
 
     @Override
     public void execute() {
-        // Captured on the calling thread and set at the start of each task, so pool threads run
-        // under the caller's request context.
-        RequestContext rc = RequestContext.get();
-        ExecutorService pool = Executors.newCachedThreadPool();
-        CompletionService<String> done = new ExecutorCompletionService<>(pool);
+        Map<String, Integer> waiting = countWaiting();
+        // Checked before any task is submitted: a vertex caught in a cycle, or waiting on an edge
+        // that the target map never releases, would otherwise be skipped without a word.
+        Set<String> blocked = findBlocked(waiting);
+        Throwable error = blocked.isEmpty() ? null : new IllegalStateException(String.format(ResManager.loadKDString("并行计算中以下步骤的前置步骤无法全部完成：%s", "ParallelMSStep_2", "mpscmm-msplan-mservice"), String.join(", ", blocked)));
+        if (error == null) {
+            error = schedule(waiting);
+        }
+        IExecuteLogRecorder lr = ctx.createLogRecorder();
+        if (error != null) {
+            lr.updateStepLog("entryresult", (ctx.isManuStopped() ? ExecuteStatus.MANU_STOP : ExecuteStatus.ERROR_STOP).getAlias());
+            lr.saveStepLog(false);
+            // Runtime exceptions are rethrown as they are, anything else (checked exceptions,
+            // errors, interrupts) is wrapped.
+            throw error instanceof RuntimeException ? (RuntimeException) error : new RuntimeException(error);
+        }
+        // Counts only vertices that took a number, e.g. stepIdx 3 and nextStepIdx 6 give 2;
+        // vertices without an algorithm are not counted.
+        lr.updateStepLog("entrydetailmsg", String.format(ResManager.loadKDString("并行执行步骤%s个。", "ParallelMSStep_1", "mpscmm-msplan-mservice"), nextStepIdx - stepIdx - 1));
+        lr.saveStepLog(false);
+    }
+
+    /**
+     * For each vertex of the step map, the number of its sources that are themselves keys of the
+     * step map.
+     */
+    private Map<String, Integer> countWaiting() {
         Map<String, Integer> waiting = new HashMap<>(steps.size());
-        int running = 0;
         // Only sources that are keys of the step map are counted, since no other vertex is ever
         // run here; e.g. C with sources A (in the map) and X (not in it) starts with count 1.
         for (String id : steps.keySet()) {
@@ -98,8 +126,61 @@
             }
             waiting.put(id, count);
         }
-        // Vertices without a counted source start at once; if every vertex has one, running stays
-        // 0 and no step runs.
+        return waiting;
+    }
+
+    /**
+     * Replays the release order without running anything and returns, sorted, the vertices whose
+     * count never reaches zero; empty when every vertex would start. E.g. A and B each listing the
+     * other as a source give [A, B].
+     */
+    private Set<String> findBlocked(Map<String, Integer> waiting) {
+        Map<String, Integer> left = new HashMap<>(waiting);
+        Deque<String> ready = new ArrayDeque<>();
+        for (Map.Entry<String, Integer> e : left.entrySet()) {
+            if (e.getValue() == 0) {
+                ready.add(e.getKey());
+            }
+        }
+        while (!ready.isEmpty()) {
+            String finished = ready.poll();
+            for (String target : targets.getOrDefault(finished, Collections.emptySet())) {
+                if (releases(finished, target) && left.merge(target, -1, Integer::sum) == 0) {
+                    ready.add(target);
+                }
+            }
+        }
+        Set<String> blocked = new TreeSet<>();
+        for (Map.Entry<String, Integer> e : left.entrySet()) {
+            if (e.getValue() > 0) {
+                blocked.add(e.getKey());
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Whether finishing vertex finished lowers the count of target: only an edge that was counted,
+     * i.e. target is a key of the step map and lists finished among its sources. A target edge
+     * without a matching source is ignored, so it cannot start a vertex early.
+     */
+    private boolean releases(String finished, String target) {
+        return steps.containsKey(target) && sources.getOrDefault(target, Collections.emptySet()).contains(finished);
+    }
+
+    /**
+     * Runs the vertices in dependency order and returns the first failure, or null when every
+     * submitted task finished without one.
+     */
+    private Throwable schedule(Map<String, Integer> waiting) {
+        // Captured on the calling thread and set at the start of each task, so pool threads run
+        // under the caller's request context.
+        RequestContext rc = RequestContext.get();
+        ExecutorService pool = Executors.newCachedThreadPool();
+        CompletionService<String> done = new ExecutorCompletionService<>(pool);
+        int running = 0;
+        // Vertices without a counted source start at once; findBlocked has already made sure that
+        // every vertex will be reached, so at least one starts unless the step map is empty.
         for (Map.Entry<String, Integer> e : waiting.entrySet()) {
             if (e.getValue() == 0) {
                 submit(done, rc, e.getKey());
@@ -129,16 +210,17 @@
                     continue;
                 }
                 for (String target : targets.getOrDefault(finished, Collections.emptySet())) {
-                    // Targets outside the step map are ignored; merge decrements the count, so a
-                    // vertex with two sources is submitted only when the second one finishes.
-                    if (waiting.containsKey(target) && waiting.merge(target, -1, Integer::sum) == 0) {
+                    // Only counted edges release a target (see releases); merge decrements the
+                    // count, so a vertex with two sources is submitted only when the second one
+                    // finishes.
+                    if (releases(finished, target) && waiting.merge(target, -1, Integer::sum) == 0) {
                         submit(done, rc, target);
                         running++;
                     }
                 }
             }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag before the error is reported below.
+            // Restores the interrupt flag before the error is returned and reported by execute.
             Thread.currentThread().interrupt();
             error = e;
         } finally {
@@ -146,18 +228,7 @@
             // collected every task.
             pool.shutdownNow();
         }
-        IExecuteLogRecorder lr = ctx.createLogRecorder();
-        if (error != null) {
-            lr.updateStepLog("entryresult", (ctx.isManuStopped() ? ExecuteStatus.MANU_STOP : ExecuteStatus.ERROR_STOP).getAlias());
-            lr.saveStepLog(false);
-            // Runtime exceptions are rethrown as they are, anything else (checked exceptions,
-            // errors, interrupts) is wrapped.
-            throw error instanceof RuntimeException ? (RuntimeException) error : new RuntimeException(error);
-        }
-        // Counts only vertices that took a number, e.g. stepIdx 3 and nextStepIdx 6 give 2;
-        // vertices without an algorithm are not counted.
-        lr.updateStepLog("entrydetailmsg", String.format(ResManager.loadKDString("并行执行步骤%s个。", "ParallelMSStep_1", "mpscmm-msplan-mservice"), nextStepIdx - stepIdx - 1));
-        lr.saveStepLog(false);
+        return error;
     }
 
     private void submit(CompletionService<String> done, RequestContext rc, String id) {
